The structure-config service matches configurations by hand in nine separate places, and the copies have drifted apart. The mine lookup takes a level and then ignores it. It returns whichever level of the mine comes first in the cache, and that order changes once the cache has been sorted by level. A config entry with a missing code makes the filters fail with an exception instead of skipping that entry. I want one consistent matching rule behind every filter and lookup. The mine lookup should honour its level, and entries with missing codes should not match. All other results should stay as they are today.

Every filter and fixed-tuple lookup in this service has its own copy of the matching loop. filterStructuresIndustry, filterStructuresBuildingResident, filterStructuresBuilding and the two filterStructuresLevels overloads each copy the cache into a new ArrayList. Each then walks it with a raw Iterator, builds a Boolean found flag and removes every entry that fails a chain of `==` comparisons. The three getById_* lookups each run their own for-each loop with their own condition. getOneCfgByStructure has a third style: it chains `equals` calls and keeps overwriting a local. The rule is the same everywhere, namely that a config's numeric code must equal one of the wanted values. Yet it is written nine times, with three different null behaviours.

That duplication has already caused a real bug. getById_Type_ItemType_IdRow takes a `level` parameter, and getStructureCfgMiniera passes 1 to it. The condition checks only type, item type and raw id, so the level is never compared. If the cache holds more than one level of the mine, the method returns whichever level comes first in list order. The two sibling lookups, getById_Type_ItemType_IdIndustry and getById_Type_ItemType_Building, both check `structureCfg.getLevel() == level`. The mine lookup is plainly meant to do the same.

List order is not stable either. getStructureCfg_orderBy_Level sorts the shared cache in place, and updateMemory appends new ids at the end. Take a cache holding a mine config at level 2 (type 3, item type 5, raw 1) followed by the same mine at level 1. Today getStructureCfgMiniera returns the level 2 entry. After anyone calls the level sort, it returns the level 1 entry. With the level compared, it returns the level 1 entry in both cases, which is what the fixed tuple asks for.

The second weakness is how missing codes are handled. The StructureCfg getters return boxed Integers; the file calls `compareTo` and `equals` on them. The iterator filters compare them with `==` against int parameters, so a null level or type in one entry makes the unboxing throw a NullPointerException. The whole filter then fails, including getFiltredByType for the area carousel and getAllLevels, which getLastLevel relies on. getOneCfgByStructure throws on a null config code too, because it calls `cfg.getIdIndustryType().equals(...)`. Yet it treats a null code on the Structure side as a plain mismatch. One entry with a missing field should simply fall out of the match.

The fix I choose is a single private criteria object inside the service. Each code (type, industry type, industry, raw, item type, building type, building code and level) holds an optional array of accepted values. A maxLevel bound covers the "up to and including" overload. A code that is never set accepts anything. A code that is set accepts a config only if the config's value is non-null and `equals` one of the accepted values. A `filter` helper returns a fresh list of the accepted cached entries in cache order. A `findFirst` helper returns the first accepted entry or null. All five private filters, the three getById_* lookups and getOneCfgByStructure become thin descriptions of what they want, built on those two helpers.

The file itself hints at other options. One is to fix only the missing level check in getById_Type_ItemType_IdRow. That is one line, but it leaves eight other copies able to drift the same way, and the null handling would still differ between them. Another is to keep the Iterator loops and add null checks to each condition, but that makes the nine copies longer still. Plain java.util.Comparator implementations and anonymous-free static nested classes are already this file's idiom, and the platform code may well still target a Java level without lambdas. So a small nested class with chained setters fits the file better than predicates or streams.

The accepted values are varargs of Integer rather than int. Fixed alternatives then read naturally, for example building type 1, 2 or 4 for residents, or the two industry types passed to filterStructuresIndustry. Values taken from a Structure's boxed getters can also pass straight through. A null Structure field arrives as a one-element array holding null. Since `value.equals(null)` is false, that config never matches. This is exactly today's outcome, where `cfg...equals(null)` returns false. The same applies to the `Integer idRow` and `Integer codBuilding` parameters: a null still matches nothing, so the explicit `idRow != null` guard is no longer needed. A null config code is rejected before any unboxing, and the maxLevel check tests for null before it compares `<=`.

Every other result has to stay the same. filterStructuresIndustry keeps its two-alternative signature and passes both alternatives through, so any call with a filler second value behaves as before. getById_Type_ItemType_IdIndustry still compares its second argument with the config's industry type. getById_Type_ItemType_Building still compares its second argument with building type and its third with building code. getOneCfgByStructure still leaves type out of the match. It also still returns the last matching config in list order, because `filter` preserves order and I take its final element. It still returns null when nothing matches. The filters still return a new ArrayList, so the callers that sort those results with Collections.sort still sort a copy and never the cache. The fresh list also means the comment about working on a copy no longer describes an iterator. That point now lives in the doc of `filter`.

The bounded overload of filterStructuresLevels is the easiest place to confirm nothing shifts. Take level 3 with configs at levels 1 to 5 for the same seven codes. Today it keeps 1, 2 and 3, and with maxLevel set to 3 it keeps 1, 2 and 3 in their cache order. getByLevels and getAllLevels forward to these overloads unchanged, so StructureService and the upgrade dialog get the same lists they get now.

One visible difference is intended, and it goes beyond the mine lookup. Today a cache entry with, say, a null level makes filterStructuresBuildingResident throw while it evaluates `structureFiltred.getLevel() == level`. Afterwards that entry is skipped and the other residents are still listed. I mention this in the header comment, whose last sentence about matching would otherwise describe the old per-method comparisons.

Some supporting changes follow. The Iterator import has no remaining use once the loops go, so it goes too. The doc on getById_Type_ItemType_IdRow must now say that level is part of the match. No public method changes name or signature, so getStructureCfg, getAllLevels, getByLevels, getCfgByStructure, getLastLevel, getFiltredByType and the update methods all compile for their callers exactly as before. The unused private filterStructuresBuilding stays, rewritten on the same helpers.

A test should pin several things down. With two mine levels stored in descending order, getStructureCfgMiniera should return level 1. getCfgByStructure should still return the later of two identical matches. getByLevels should keep levels 1 to 3 of 1 to 5 without reordering them. Resident filtering should skip an entry whose level is null instead of throwing. getLastLevel should still fall back to 100000 when getAllLevels finds nothing.

@@ -5,8 +5,9 @@
  * file into the field. Writes go through updateData, which merges entries by idCfg with
  * updateMemory and then rewrites the whole file. The filters copy the list before removing
  * entries, so the cached list keeps all its entries. The level sort, by contrast, reorders the
- * cached list itself. Matching compares numeric codes on the type, industry, raw, item, building
- * and level fields.
+ * cached list itself. Every filter and lookup goes through one criteria matcher that compares the
+ * numeric codes on the type, industry, raw, item, building and level fields. A code the criteria
+ * leave open accepts any value, and an entry whose code is null never matches a code that is set.
  */
 package com.galdarix.kob.service;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CacheStructureCfgService {
@@ -227,54 +227,141 @@
     }
 
     /**
+     * Describes which configurations a lookup accepts. Each code lists the values it accepts, and a
+     * code never set accepts any value. A config whose code is null never matches a code that is
+     * set, and a null among the accepted values matches nothing. maxLevel, when set, keeps only
+     * levels up to and including it.
+     */
+    private static class CfgCriteria {
+        private Integer[] types;
+        private Integer[] idIndustryTypes;
+        private Integer[] idIndustries;
+        private Integer[] idRaws;
+        private Integer[] itemTypes;
+        private Integer[] buildingTypes;
+        private Integer[] codBuildings;
+        private Integer[] levels;
+        private Integer maxLevel;
+
+        CfgCriteria type(Integer... values) {
+            types = values;
+            return this;
+        }
+
+        CfgCriteria idIndustryType(Integer... values) {
+            idIndustryTypes = values;
+            return this;
+        }
+
+        CfgCriteria idIndustry(Integer... values) {
+            idIndustries = values;
+            return this;
+        }
+
+        CfgCriteria idRaw(Integer... values) {
+            idRaws = values;
+            return this;
+        }
+
+        CfgCriteria itemType(Integer... values) {
+            itemTypes = values;
+            return this;
+        }
+
+        CfgCriteria buildingType(Integer... values) {
+            buildingTypes = values;
+            return this;
+        }
+
+        CfgCriteria codBuilding(Integer... values) {
+            codBuildings = values;
+            return this;
+        }
+
+        CfgCriteria level(Integer... values) {
+            levels = values;
+            return this;
+        }
+
+        CfgCriteria maxLevel(int value) {
+            maxLevel = value;
+            return this;
+        }
+
+        boolean matches(StructureCfg cfg) {
+            return accepts(types, cfg.getType())
+                    && accepts(idIndustryTypes, cfg.getIdIndustryType())
+                    && accepts(idIndustries, cfg.getIdIndustry())
+                    && accepts(idRaws, cfg.getIdRaw())
+                    && accepts(itemTypes, cfg.getItemType())
+                    && accepts(buildingTypes, cfg.getBuildingType())
+                    && accepts(codBuildings, cfg.getCodBuilding())
+                    && accepts(levels, cfg.getLevel())
+                    && (maxLevel == null || (cfg.getLevel() != null && cfg.getLevel() <= maxLevel));
+        }
+
+        private static boolean accepts(Integer[] accepted, Integer value) {
+            if (accepted == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            for (Integer candidate : accepted) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with every cached config the criteria accept, in cache order. The shared
+     * cache is never changed, so callers may sort or trim the result freely.
+     */
+    private static List<StructureCfg> filter(CfgCriteria criteria) {
+        List<StructureCfg> matched = new ArrayList<StructureCfg>();
+        for (StructureCfg cfg : getStructureCfg()) {
+            if (criteria.matches(cfg)) {
+                matched.add(cfg);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first cached config the criteria accept, or null when none does.
+     */
+    private static StructureCfg findFirst(CfgCriteria criteria) {
+        for (StructureCfg cfg : getStructureCfg()) {
+            if (criteria.matches(cfg)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps configs at the given level and type whose industry type equals either of the two
      * alternatives.
      */
     private static List<StructureCfg> filterStructuresIndustry(int level, int type, int idIndustryType,
                                                                int idIndustryType2){
-        // Works on a copy, so removals never shrink the shared cache.
-        List<StructureCfg> levels = new ArrayList<StructureCfg>(getStructureCfg());
-        // Removing through the iterator avoids a ConcurrentModificationException while entries are
-        // deleted during the walk.
-        Iterator iter  = levels.iterator();
-        while (iter.hasNext()) {
-            StructureCfg structureFiltred = (StructureCfg)iter.next();
-            Boolean found  = false;
-            if(structureFiltred.getLevel() == level
-                    && structureFiltred.getType() == type
-                    && (structureFiltred.getIdIndustryType() == idIndustryType
-                    || structureFiltred.getIdIndustryType() == idIndustryType2))
-            { found =true;}
-
-            if(! found){
-                iter.remove();
-            }
-        }
-        return levels;
+        return filter(new CfgCriteria()
+                .level(level)
+                .type(type)
+                .idIndustryType(idIndustryType, idIndustryType2));
     }
 
     /**
      * Keeps configs at the given level with type 2 and building type 1, 2 or 4.
      */
     private static List<StructureCfg> filterStructuresBuildingResident(int level) {
-        List<StructureCfg> levels = new ArrayList<StructureCfg>(getStructureCfg());
-        Iterator iter  = levels.iterator();
-        while (iter.hasNext()) {
-            StructureCfg structureFiltred = (StructureCfg)iter.next();
-            Boolean found  = false;
-            if(structureFiltred.getLevel() == level
-                    && structureFiltred.getType() == 2
-                    && (structureFiltred.getBuildingType() == 1
-                    || structureFiltred.getBuildingType() == 2
-                    || structureFiltred.getBuildingType() == 4)
-                    )
-            { found =true;}
-
-            if(! found){
-                iter.remove();
-            }
-        }
-        return levels;
+        return filter(new CfgCriteria()
+                .level(level)
+                .type(2)
+                .buildingType(1, 2, 4));
     }
 
     /**
@@ -282,21 +369,10 @@
      */
     private static List<StructureCfg> filterStructuresBuilding(int level, int type, int buildingType,
                                                                int buildingType2){
-        List<StructureCfg> levels = new ArrayList<StructureCfg>(getStructureCfg());
-        Iterator iter  = levels.iterator();
-        while (iter.hasNext()) {
-            StructureCfg structureFiltred = (StructureCfg)iter.next();
-            Boolean found  = false;
-            if(structureFiltred.getLevel() == level
-                    && structureFiltred.getType() == type
-                    && (structureFiltred.getBuildingType() == buildingType
-                    || structureFiltred.getBuildingType() == buildingType2))
-            { found =true;}
-            if(! found){
-                iter.remove();
-            }
-        }
-        return levels;
+        return filter(new CfgCriteria()
+                .level(level)
+                .type(type)
+                .buildingType(buildingType, buildingType2));
     }
 
 
@@ -307,24 +383,14 @@
     private static List<StructureCfg> filterStructuresLevels(int type, int idIndustryType, int idIndustry,
                                                              int idRow,int itemType,int buildingType,
                                                              int codBuilding){
-        List<StructureCfg> levels = new ArrayList<StructureCfg>(getStructureCfg());
-        Iterator iter  = levels.iterator();
-        while (iter.hasNext()) {
-            StructureCfg structureFiltred = (StructureCfg)iter.next();
-            Boolean found  = false;
-            if(structureFiltred.getType() == type
-                    && structureFiltred.getIdIndustryType() == idIndustryType
-                    && structureFiltred.getIdIndustry() == idIndustry
-                    && structureFiltred.getIdRaw() == idRow
-                    && structureFiltred.getItemType() == itemType
-                    && structureFiltred.getBuildingType() == buildingType
-                    && structureFiltred.getCodBuilding() == codBuilding
-                    ){ found =true;}
-            if(! found){
-                iter.remove();
-            }
-        }
-        return levels;
+        return filter(new CfgCriteria()
+                .type(type)
+                .idIndustryType(idIndustryType)
+                .idIndustry(idIndustry)
+                .idRaw(idRow)
+                .itemType(itemType)
+                .buildingType(buildingType)
+                .codBuilding(codBuilding));
     }
 
     /**
@@ -334,25 +400,15 @@
     private static List<StructureCfg> filterStructuresLevels(int type, int idIndustryType, int idIndustry,
                                                              int idRow,int itemType,int buildingType,
                                                              int codBuilding,int level){
-        List<StructureCfg> levels = new ArrayList<StructureCfg>(getStructureCfg());
-        Iterator iter  = levels.iterator();
-        while (iter.hasNext()) {
-            StructureCfg structureFiltred = (StructureCfg)iter.next();
-            Boolean found  = false;
-            if(structureFiltred.getType() == type
-                    && structureFiltred.getIdIndustryType() == idIndustryType
-                    && structureFiltred.getIdIndustry() == idIndustry
-                    && structureFiltred.getIdRaw() == idRow
-                    && structureFiltred.getItemType() == itemType
-                    && structureFiltred.getBuildingType() == buildingType
-                    && structureFiltred.getCodBuilding() == codBuilding
-                    && structureFiltred.getLevel() <= level
-                    ){ found =true;}
-            if(! found){
-                iter.remove();
-            }
-        }
-        return levels;
+        return filter(new CfgCriteria()
+                .type(type)
+                .idIndustryType(idIndustryType)
+                .idIndustry(idIndustry)
+                .idRaw(idRow)
+                .itemType(itemType)
+                .buildingType(buildingType)
+                .codBuilding(codBuilding)
+                .maxLevel(level));
     }
 
     /**
@@ -412,19 +468,15 @@
     }
 
     /**
-     * Returns the first config matching type, item type and raw id. A null idRow never matches, so
-     * the result is then null.
+     * Returns the first config matching type, item type, raw id and level. A null idRow never
+     * matches, so the result is then null.
      */
     private static StructureCfg getById_Type_ItemType_IdRow(int type, int itemType, Integer idRow, int level) {
-        for (StructureCfg structureCfg : getStructureCfg()) {
-            if (structureCfg.getType() == type
-                    && structureCfg.getItemType() == itemType
-                    && idRow != null
-                    && structureCfg.getIdRaw().equals(idRow)) {
-                return structureCfg;
-            }
-        }
-        return null;
+        return findFirst(new CfgCriteria()
+                .type(type)
+                .itemType(itemType)
+                .idRaw(idRow)
+                .level(level));
     }
 
     /**
@@ -432,16 +484,11 @@
      * industry type, and a null idIndustry never matches.
      */
     private static StructureCfg getById_Type_ItemType_IdIndustry(int type, int itemType, Integer idIndustry, int level) {
-        for (StructureCfg structureCfg : getStructureCfg()) {
-            if (structureCfg.getType() == type
-                    && structureCfg.getIdIndustryType() == itemType
-                    && structureCfg.getLevel() == level
-                    && idIndustry != null
-                    && structureCfg.getIdIndustry().equals(idIndustry)) {
-                return structureCfg;
-            }
-        }
-        return null;
+        return findFirst(new CfgCriteria()
+                .type(type)
+                .idIndustryType(itemType)
+                .level(level)
+                .idIndustry(idIndustry));
     }
 
     /**
@@ -449,16 +496,11 @@
      * building code, along with type and level.
      */
     private static StructureCfg getById_Type_ItemType_Building(int type, int itemType, Integer codBuilding, int level) {
-        for (StructureCfg structureCfg : getStructureCfg()) {
-            if (structureCfg.getType() == type
-                    && structureCfg.getBuildingType() == itemType
-                    && structureCfg.getLevel() == level
-                    && structureCfg.getCodBuilding().equals(codBuilding)
-                    ) {
-                return structureCfg;
-            }
-        }
-        return null;
+        return findFirst(new CfgCriteria()
+                .type(type)
+                .buildingType(itemType)
+                .level(level)
+                .codBuilding(codBuilding));
     }
 
 
@@ -468,23 +510,20 @@
      * raw, item type, building type, building code and level.
      */
     private static StructureCfg getOneCfgByStructure(Structure s) {
-        StructureCfg idCfg = null;
-        ArrayList<StructureCfg>  cfgs = getStructureCfg();
-        // The loop never breaks, so if several configs match, the last one in list order is
+        // Type is not part of the match. If several configs match, the last one in list order is
         // returned. The result is null when none matches.
-        for (StructureCfg cfg : cfgs) {
-            if (cfg.getIdIndustryType().equals(s.getIdIndustryType())
-                    && cfg.getIdIndustry().equals(s.getIdIndustry())
-                    && cfg.getIdRaw().equals(s.getIdRaw())
-                    && cfg.getItemType().equals(s.getItemType())
-                    && cfg.getBuildingType().equals(s.getBuildingType())
-                    && cfg.getCodBuilding().equals(s.getCodBuilding())
-                    && cfg.getLevel().equals(s.getLevel())
-                    ){
-                idCfg = cfg;
-            }
-        }
-        return  idCfg;
+        List<StructureCfg> matched = filter(new CfgCriteria()
+                .idIndustryType(s.getIdIndustryType())
+                .idIndustry(s.getIdIndustry())
+                .idRaw(s.getIdRaw())
+                .itemType(s.getItemType())
+                .buildingType(s.getBuildingType())
+                .codBuilding(s.getCodBuilding())
+                .level(s.getLevel()));
+        if (matched.isEmpty()) {
+            return null;
+        }
+        return matched.get(matched.size() - 1);
     }
 
 
